Each status effek type currently spells out its effects three separate times: once in `matches`, once in `isEnabledFor`, and once in `isActiveOn`, each with its own switch over the constants. Which effects belong to a type, and which client config flag controls each one, is repeated in all three places. Adding or moving an effect means making the same change three times, and a slip in one place would make the checks quietly disagree. Each type should declare its effects and their config flags once, with every check built from that one declaration. Behaviour must stay exactly as it is today.

Today the enum has three constants, each built from an id path and an intrinsic radius. Which effects a constant stands for appears nowhere in its declaration. That knowledge is spread over three switch expressions. `matches` compares the given effect against one or two effects per type. `isEnabledFor` compares against the same effects and also checks one `EFNClientConfig` flag per effect. `isActiveOn` asks `m_21023_` about each effect on the entity and then calls `isEnabledFor` with that same effect. So every pairing, for example the strength effect `MobEffects.f_19600_` with `STRENGTH_EFFECT_VFX`, is written two or three times.

The drift risk is real. If someone adds a vanilla counterpart to `ATTACK_SPEED` in `matches` but forgets `isActiveOn`, the type resolves from that effect through `from`, but its visuals never turn on, and nothing points at the omission. The switches are exhaustive over the constants, but the compiler cannot check that the effects listed in each branch line up with the other switches.

My plan is to make each constant carry a list of bindings. A binding is a small nested record that pairs an effect supplier with a boolean supplier for its config flag. All three checks then become loops over the same list. The constant declarations turn into the one place where a type's effects are listed, so a new effect is a single extra argument.

Both halves of a binding have to be suppliers and not values. The enum initialises as soon as any code touches `StatusEffekType`. At that point the deferred registry entries, which are read through `.get()` today, may not be filled yet, and the config values are probably not loaded. I also write the suppliers as lambdas such as `() -> EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get()` rather than bound method references. A bound reference would read the registry field and null-check it while the enum initialises. A lambda defers all of that until a check runs, which is what the current switches do. `MobEffects.f_19600_` and `f_19606_` get the same lambda form so that nothing about class-loading order changes. For the flag I use `BooleanSupplier`; the `Boolean` from the config value unboxes inside the lambda.

I considered keeping the switches and pulling the effect lookups out into helper methods. That still leaves three switches that each have to list every type, and the pairing of effect and flag would still only be implied by position. I also considered an `EnumMap` or static map from type to effects. But the data belongs to each constant, and holding it in the constructor keeps it next to the id and radius. It also avoids a second structure that would have to stay complete for every constant.

The semantics must match exactly, so I check each method against the new loops. `matches` returns true if the effect is identical to any binding's effect, which is the same `==` test the old `||` chains do, and it still ignores config as its comment says. `isEnabledFor` returns true if some binding has an identical effect and its flag is on. It tests the effect first and only then reads the flag, like the old `&&`. `isActiveOn` goes through the bindings in declaration order. For each one it resolves the effect, asks `m_21023_`, and only if the entity has it reads that binding's flag. The old code reached the same flag through `isEnabledFor`, and the effects within one type are distinct, so reading the binding's own flag gives the same answer. Calls to `m_21023_` also stay in the same order and are short-circuited the same way, which matters if entities are mocked in tests.

Example one: an entity has strength, `STRENGTH_EFFECT_VFX` is off and `ATTACK_DAMAGE_EFFECT_VFX` is on. Today `ATTACK_DAMAGE.isActiveOn` asks `m_21023_` about the custom effect, gets false, then asks about `f_19600_`, gets true, and `isEnabledFor(f_19600_)` returns false, so the answer is false. With bindings, the first binding fails on `m_21023_`, the second passes `m_21023_` but its flag is off, and the answer is still false. `matches(f_19600_)` is true in both versions, so `from` still returns `ATTACK_DAMAGE`. That is the case the class documents: a disabled effect still maps to its type.

Example two: `from(MobEffects.f_19606_)`. `ATTACK_DAMAGE` is checked first and neither of its bindings is identical. `ATTACK_SPEED`'s one binding is not identical either. `DAMAGE_REDUCTION`'s second binding is, so the result is `DAMAGE_REDUCTION`, as today. A fresh harmful `MobEffect` matches no binding anywhere, so `from` still returns null, which the existing tests expect.

Nothing public changes. The constant names, `effekId`, `scaleFor`, `matches`, `isEnabledFor`, `isActiveOn` and `from` keep their signatures. The record is private to the enum, and the extra constructor parameter is varargs on a constructor only the constants call. The only new imports are `List`, `Supplier` and `BooleanSupplier` from the standard library. The bindings are stored with `List.of`, which makes the list immutable, and a null binding would fail fast at initialisation rather than later. The comments on `matches`, `isEnabledFor` and `isActiveOn` still describe the behaviour accurately, so they stay. I add one short comment on the record explaining why both parts are looked up lazily.

The current tests should already cover this. They check that a disabled effect on an entity makes `isActiveOn` false, that a matched type reports the right scale, and that an unknown effect gives null from `from`. One more case is worth pinning down: a type with two effects where only the second is present and enabled. That proves the loop keeps going past a first binding that fails. The reverse case, first enabled and second disabled, proves a disabled binding does not hide an enabled one. Another useful case asserts that `StatusEffekType.values()` can be touched before any registry or config access. That guards the lazy-supplier choice against someone later swapping in eager method references.

@@ -2,6 +2,10 @@
 
 import com.hm.efn.EFNClientConfig;
 import com.hm.efn.registries.EFNMobEffectRegistry;
+
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -12,17 +16,24 @@
 
 public enum StatusEffekType
 {
-    ATTACK_DAMAGE("dmg", 1.25F),
-    ATTACK_SPEED("as", 1.25F),
-    DAMAGE_REDUCTION("def", 1.25F);
+    ATTACK_DAMAGE("dmg", 1.25F,
+            new EffectBinding(() -> EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get(), () -> EFNClientConfig.ATTACK_DAMAGE_EFFECT_VFX.get()),
+            new EffectBinding(() -> MobEffects.f_19600_, () -> EFNClientConfig.STRENGTH_EFFECT_VFX.get())),
+    ATTACK_SPEED("as", 1.25F,
+            new EffectBinding(() -> EFNMobEffectRegistry.ATTACK_SPEED_INCREASE.get(), () -> EFNClientConfig.ATTACK_SPEED_EFFECT_VFX.get())),
+    DAMAGE_REDUCTION("def", 1.25F,
+            new EffectBinding(() -> EFNMobEffectRegistry.DAMAGE_REDUCTION.get(), () -> EFNClientConfig.DAMAGE_REDUCTION_EFFECT_VFX.get()),
+            new EffectBinding(() -> MobEffects.f_19606_, () -> EFNClientConfig.RESISTANCE_EFFECT_VFX.get()));
 
     private final ResourceLocation effekId;
     private final float intrinsicRadius;
+    private final List<EffectBinding> bindings;
 
-    StatusEffekType(String path, float intrinsicRadius)
+    StatusEffekType(String path, float intrinsicRadius, EffectBinding... bindings)
     {
         this.effekId = ResourceLocation.fromNamespaceAndPath("efn", path);
         this.intrinsicRadius = intrinsicRadius;
+        this.bindings = List.of(bindings);
     }
 
     public ResourceLocation effekId()
@@ -47,14 +58,15 @@
      */
     public boolean matches(MobEffect effect)
     {
-        return switch (this)
+        for (EffectBinding binding : bindings)
         {
-            case ATTACK_DAMAGE ->
-                    effect == EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get() || effect == MobEffects.f_19600_;
-            case ATTACK_SPEED -> effect == EFNMobEffectRegistry.ATTACK_SPEED_INCREASE.get();
-            case DAMAGE_REDUCTION ->
-                    effect == EFNMobEffectRegistry.DAMAGE_REDUCTION.get() || effect == MobEffects.f_19606_;
-        };
+            if (binding.is(effect))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -63,14 +75,15 @@
      */
     public boolean isEnabledFor(MobEffect effect)
     {
-        return switch (this)
+        for (EffectBinding binding : bindings)
         {
-            case ATTACK_DAMAGE -> (effect == EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get() && EFNClientConfig.ATTACK_DAMAGE_EFFECT_VFX.get())
-                    || (effect == MobEffects.f_19600_ && EFNClientConfig.STRENGTH_EFFECT_VFX.get());
-            case ATTACK_SPEED -> effect == EFNMobEffectRegistry.ATTACK_SPEED_INCREASE.get() && EFNClientConfig.ATTACK_SPEED_EFFECT_VFX.get();
-            case DAMAGE_REDUCTION -> (effect == EFNMobEffectRegistry.DAMAGE_REDUCTION.get() && EFNClientConfig.DAMAGE_REDUCTION_EFFECT_VFX.get())
-                    || (effect == MobEffects.f_19606_ && EFNClientConfig.RESISTANCE_EFFECT_VFX.get());
-        };
+            if (binding.is(effect) && binding.enabled().getAsBoolean())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -78,17 +91,27 @@
      */
     public boolean isActiveOn(LivingEntity entity)
     {
-        return switch (this)
+        for (EffectBinding binding : bindings)
         {
-            case ATTACK_DAMAGE ->
-                    (entity.m_21023_(EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get()) && isEnabledFor(EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get()))
-                            || (entity.m_21023_(MobEffects.f_19600_) && isEnabledFor(MobEffects.f_19600_));
-            case ATTACK_SPEED ->
-                    entity.m_21023_(EFNMobEffectRegistry.ATTACK_SPEED_INCREASE.get()) && isEnabledFor(EFNMobEffectRegistry.ATTACK_SPEED_INCREASE.get());
-            case DAMAGE_REDUCTION ->
-                    (entity.m_21023_(EFNMobEffectRegistry.DAMAGE_REDUCTION.get()) && isEnabledFor(EFNMobEffectRegistry.DAMAGE_REDUCTION.get()))
-                            || (entity.m_21023_(MobEffects.f_19606_) && isEnabledFor(MobEffects.f_19606_));
-        };
+            if (entity.m_21023_(binding.effect().get()) && binding.enabled().getAsBoolean())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pairs one effect with the client config flag that toggles its visuals. Both are looked up
+     * lazily, since the registry and the config may not be ready when the enum is initialised.
+     */
+    private record EffectBinding(Supplier<MobEffect> effect, BooleanSupplier enabled)
+    {
+        boolean is(MobEffect other)
+        {
+            return other == effect.get();
+        }
     }
 
     /**
